The hidden device-info gesture on the navigation bar is unreliable. Repeat taps on the selected item are counted with no time limit, so five stray taps spread over a long session open the dialog by accident. If building or showing the dialog fails once, the count is never reset, and the gesture stays dead until another item is selected. The dialog also cannot open if setData has not supplied a context, even when the bar is attached. The gesture should fire only on five quick repeat taps. It should recover after a failure. Replacing the data should start the count over.

Today the repeat-tap gesture lives inside select. When the tapped position equals mSelect, the adapter reads a per-position counter from clickCountMap with getOrDefault, adds one and stores it. When the new value equals exactly 5 it builds a DeviceInfoDialog with the context field and shows it, logs, and writes 0 back for that position. The whole branch sits in a try/catch that only logs. Selecting a different position writes 0 for that new position at the end of select, so every item starts at zero on the first time it is selected.

The first weakness is that nothing measures how far apart the taps are. The counter only goes up. Someone who taps the current tab now and then during a long session, which is a natural way to "refresh" a screen, reaches five eventually and gets a diagnostic dialog they never asked for. Hidden gestures like this are meant to need a deliberate burst of taps, not an accumulation of them. Take taps on the already selected item at 0 s, 10 s, 20 s, 30 s and 40 s. The current code opens the dialog on the fifth. I want that sequence to leave the count at 1 after every tap, because each gap is far longer than any reasonable burst.

The second weakness is about failure. The reset to 0 only happens after show returns. If the DeviceInfoDialog constructor or show throws, the catch logs the exception and the stored count stays at 5. The next repeat tap makes it 6, then 7, and because the test is clickCount == 5 the dialog can never be reached again for that position. It only recovers when the user selects a different item and comes back. One transient failure therefore disables the gesture silently.

The third weakness is the context. The dialog is built from the context field, and only setData assigns it. The app's own activity calls setData with itself before attaching, so it works there. But the adapter also knows the RecyclerView it is attached to. If setData has not run yet, a null context goes into the dialog constructor. Most likely that throws, and we land in the second problem. The attached view's context is a sensible fallback. In practice it is probably the same activity.

Finally, setData replaces the items but leaves the counters alone. A half-finished burst can then carry over into a new item list. Once the data is swapped, the old taps should not count anymore.

My approach is to take the gesture out of select and put it in a small private method. I also give it state that fits what it really tracks. Only the selected position can gather repeat taps, since any other position goes through the selection path instead. So a map keyed by position is more than we need. I replace clickCountMap with a plain int count, mRepeatTapCount, and a long timestamp, mLastRepeatTapTime. A reset helper clears both. select calls it where it used to write 0 for the new position, and setData calls it after replacing the items. The HashMap and Map imports become unused and go away. SystemClock comes in from android.os. I use elapsedRealtime rather than wall-clock time, so changing the device clock cannot shrink or stretch the window.

I thought about keeping the map and storing a timestamp per position next to the count. That means two maps that must always agree, for state only one position ever uses, and it hides that a change of selection is itself the reset. A single count also makes reset-on-setData a one-line call, not a clear of two collections.

The threshold of 5 and the window become named constants, HIDDEN_TAP_COUNT and HIDDEN_TAP_WINDOW_MS. I set the window to 1500 ms. That is generous for a deliberate burst and much shorter than the gaps of casual taps. The existing log text says five taps, and the constant keeps that value, so the message stays true. I do not make these settable. No caller needs that, and adding public API for a hidden gesture would be odd.

The timing rule is this. If a run is in progress and more than the window has passed since the last repeat tap, the count goes back to 0 before the current tap is added. So a late tap starts a new run of one rather than being thrown away. Right after a reset the count is 0, so the gap check is skipped, and the first tap simply records its time. Five repeat taps 300 ms apart give counts 1, 2, 3, 4, 5 under the new lines, just as under the old ones, and the fifth opens the dialog. Five taps 10 s apart give 1 every time, so no dialog appears. A burst broken by one long pause, such as three quick taps, a 3 s wait and two more quick taps, gives 1, 2, 3, then 1, 2.

For the failure case, I reset the count as soon as it reaches the threshold, before any dialog work. Only the construction and show stay inside the try/catch, which still just logs the exception as before. After a failure, the next five quick taps try again instead of the counter climbing past 5 forever. I also change the comparison from equality to "not yet at the threshold, return". Even if the count somehow passed 5, the gesture would still fire.

The dialog context is the context field when setData supplied one, otherwise the attached RecyclerView's context. If neither exists, the adapter logs under the same tag and returns. A dialog without a context cannot work anyway, and logging there matches how the branch already handles trouble. For the app's activity, which always calls setData first, nothing changes: the field wins.

Behaviour outside the gesture stays the same. The selection path still repaints old and new positions within bounds and notifies the listener exactly as before. The only difference there is that its last statement now resets the new state instead of writing to the map. The first tap on an unselected item still selects it and does not count as a repeat tap. The "six taps in all from unselected" arithmetic in the comment above the branch still holds, and I extend that comment with the window condition. The class header comment also says the dialog opens "on the fifth". I change it to mention the window and that selecting another item or calling setData starts over, because otherwise it would describe the old unbounded counting.

setData now clears the count even when the list has the same contents. That is intended: new data is a new context for the gesture. It does not touch mSelect, so selection is kept as it is today.

A test should pin these behaviours with a controllable clock, probably under Robolectric so SystemClock can be advanced. The tests are: five repeat taps inside the window open the dialog; taps spaced more than the window apart never do; a pause in the middle restarts the count at one; a switch to another item and back restarts it; a setData call in the middle of a burst restarts it; and a dialog failure leaves the gesture usable on the next burst.

@@ -2,13 +2,16 @@
  * Drives a navigation bar: a single-row grid of icon-and-label items in which one position is
  * selected. Tapping an item calls select, which repaints the old and new items and notifies the
  * OnCheckedChangeListener. Tapping the item that is already selected instead counts repeat taps
- * for that position and opens DeviceInfoDialog on the fifth. setData replaces the items and, once
+ * for that position and opens DeviceInfoDialog on the fifth, as long as no two of them are more
+ * than HIDDEN_TAP_WINDOW_MS apart; selecting another item or calling setData starts the count
+ * over. setData replaces the items and, once
  * attachToRecyclerView has run, attaches again so the column count follows the new item count.
  */
 package com.zs.test.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,7 @@
 import com.zs.test.dialog.DeviceInfoDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainNavigationAdapter extends BaseAdapter {
     private Context context;
@@ -38,7 +39,18 @@
      */
     private int mSelect = -1;
 
-    private final Map<Integer, Integer> clickCountMap = new HashMap<>(); // 记录各个位置的点击次数的映射表
+    /**
+     * Number of repeat taps on the selected item that opens DeviceInfoDialog.
+     */
+    private static final int HIDDEN_TAP_COUNT = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two repeat taps; a longer pause starts the
+     * count over from the tap that ends it.
+     */
+    private static final long HIDDEN_TAP_WINDOW_MS = 1500;
+
+    private int mRepeatTapCount; // 当前选中项的连续点击次数
+    private long mLastRepeatTapTime; // 上一次连续点击的时间（elapsedRealtime）
 
     public void setData(List<MainNavigation> data, Context context) {
         this.context = context;
@@ -46,6 +58,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        resetRepeatTaps();
         notifyDataSetChanged();
         if (mRecyclerView != null) {
             attachToRecyclerView(mRecyclerView);
@@ -55,24 +68,10 @@
     public void select(int position) {
 
         // Repeat taps: once an item is selected its count starts at 0, so the dialog appears on
-        // the fifth extra tap, six taps in all from unselected, and the count then returns to 0.
-        // Any exception in this branch is only logged.
+        // the fifth extra tap, six taps in all from unselected, provided no two repeat taps are
+        // more than HIDDEN_TAP_WINDOW_MS apart.
         if (mSelect == position) {
-            try {
-                int clickCount = clickCountMap.getOrDefault(position, 0) + 1;
-                clickCountMap.put(position, clickCount);
-
-                // 在点击五次时弹出隐藏弹框
-                if (clickCount == 5) {
-                    DeviceInfoDialog deviceInfoDialog = new DeviceInfoDialog(context);
-                    deviceInfoDialog.show();
-                    Log.d("显示弹窗","点击了五下");
-                    clickCountMap.put(position, 0); // 重置点击次数
-                }
-            }catch (Exception e){
-                Log.d("显示弹窗",e+"");
-            }
-
+            onRepeatTap();
             return;
         }
         int lastSelect = mSelect;
@@ -89,7 +88,48 @@
             mOnCheckedChangeListener.onCheckedChanged(this, mSelect);
         }
 
-        clickCountMap.put(position, 0); // 重置点击次数
+        resetRepeatTaps(); // 重置点击次数
+    }
+
+    /**
+     * Counts one repeat tap on the selected item and opens DeviceInfoDialog when the burst is
+     * complete. The count returns to 0 before the dialog is built, so a failure to show it, which
+     * is only logged, does not stop the next burst from trying again.
+     */
+    private void onRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRepeatTapCount > 0 && now - mLastRepeatTapTime > HIDDEN_TAP_WINDOW_MS) {
+            mRepeatTapCount = 0;
+        }
+        mLastRepeatTapTime = now;
+        mRepeatTapCount++;
+
+        // 在点击五次时弹出隐藏弹框
+        if (mRepeatTapCount < HIDDEN_TAP_COUNT) {
+            return;
+        }
+        resetRepeatTaps(); // 重置点击次数
+
+        Context dialogContext = context;
+        if (dialogContext == null && mRecyclerView != null) {
+            dialogContext = mRecyclerView.getContext();
+        }
+        if (dialogContext == null) {
+            Log.d("显示弹窗", "context 为空");
+            return;
+        }
+        try {
+            DeviceInfoDialog deviceInfoDialog = new DeviceInfoDialog(dialogContext);
+            deviceInfoDialog.show();
+            Log.d("显示弹窗","点击了五下");
+        }catch (Exception e){
+            Log.d("显示弹窗",e+"");
+        }
+    }
+
+    private void resetRepeatTaps() {
+        mRepeatTapCount = 0;
+        mLastRepeatTapTime = 0;
     }
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
